The WeChat helper can share an image or a web page to a chat or to Moments, but it cannot share plain text. Screens that only want to pass on a short message, such as an invite code with a line of explanation, must wrap it in a web page card or an image. The helper should also offer plain text sharing. It should use the same chat-or-Moments choice and the same "WeChat not installed" toast as the other share calls, so all three behave the same. Existing image and web page sharing must keep working exactly as today.

Today the helper has two share entry points. `shareImage` builds a `WXImageObject` from the full bitmap and uses the caller's bytes as the thumbnail. `shareWebpage` builds a `WXWebpageObject` with a URL, title, description and thumbnail. Both follow the same pattern: create an `IWXAPI`, check `isWXAppInstalled()`, wrap the media object in a `WXMediaMessage`, fill a `SendMessageToWX.Req` with a random UUID transaction, choose the scene, and call `sendReq`. If WeChat is missing they show the "您还没有安装微信" toast. No method sends a plain text message, and that is the gap. A caller with nothing but a sentence to share has to invent a URL or render the text into a bitmap.

The SDK already has the right media type, `WXTextObject`, in the same `modelmsg` package the file imports from. Adding a `shareText(Context, String, int)` entry point is the natural fit. It mirrors the other two methods' signatures, with a context, the payload, and the int `type` that picks the destination. Callers that already track a `scene` or `mode` int for the other share calls can then pass the same value.

The scene choice is where the new method could drift from the old ones. Both existing methods contain the same five-line `if (type == 1) { WXSceneSession } else { WXSceneTimeline }` block. `shareImage` also carries a comment explaining that only 1 means chat and every other value, including 0, means Moments. A third copy would give three places that must agree on that rule. So I am moving the mapping into one private static helper, `sceneFor(int type)`, and calling it from all three share methods. The comment about 1 versus everything else moves to the helper's javadoc, where it still holds true. The one-line inline comment that `shareImage` had before the `if` goes away, because the `if` goes away.

I considered a different way to widen the options: let `type` select extra scenes such as favourites. That changes what existing values mean, though, and anyone passing something other than 1 today gets Moments and may rely on it. Plain text sharing adds a capability without reinterpreting any number, so every current call keeps its behaviour. For the same reason, `sceneFor` keeps the exact rule of today. `type == 1` gives `WXSceneSession`, and anything else gives `WXSceneTimeline`.

The text method itself is small. It creates the API the same way `shareImage` and `shareWebpage` do, without the signature-check flag that login and registration pass. It does the same installed check and shows the same toast in the else branch. It puts the text into `WXTextObject.text` and wraps that object as the message's `mediaObject`. It also sets `msg.description` to the same text. For text messages the SDK probably expects a description to show in the chat preview, and reusing the text is the usual choice. I set no thumbnail, because a text message has none. The transaction is a fresh UUID, as in the other two methods, so any reply handler that matches on the transaction treats it the same way.

Here are two examples. `shareImage(ctx, bm, thumb, 2)` currently reaches the else branch and sets `req.scene` to `WXSceneTimeline`. With the helper, `sceneFor(2)` returns `WXSceneTimeline`, so nothing changes. `shareWebpage(activity, url, title, des, thumb, 1)` sets `WXSceneSession` today and still does through `sceneFor(1)`. A new call `shareText(ctx, "邀请码 ABC123，快来一起学习", 1)` has no equivalent today. With the change, it sends a text message whose `text` and `description` are both that string, in scene `WXSceneSession`. The same call with `type` 0 goes to Moments, just as 0 does for images and web pages.

On edge cases: the text method does no guarding of its own. A null or empty string goes to the SDK, which probably rejects it in its argument check, and `sendReq` simply returns false. That matches the other share methods, which also pass through whatever the caller gives and never return or report an outcome. Very long text is handled the same way and left to the SDK's limits. When WeChat is not installed, the toast appears and nothing is sent. Unlike login, no `MessageEvent` is posted, which matches the image and web page paths.

Beyond the new method and the helper, a few other things need updating. The `WXTextObject` import has to be added next to the other `modelmsg` imports. The header comment says the class wraps the SDK for login, image and web page sharing, and payment. It also lists which calls check for WeChat first. Both sentences need text sharing added, or they become incomplete. The `pay` method and the login methods stay untouched. I am putting the new method and the helper at the end of the class, after `pay`, so the existing methods keep their order.

For tests, the key properties are all easy to check once `IWXAPI` is faked. `sceneFor(1)` must be `WXSceneSession`, and `sceneFor(0)`, `sceneFor(2)` and a negative value must be `WXSceneTimeline`. That fixes the rule that image and web page sharing already rely on. For `shareText`, the request handed to `sendReq` should carry a `WXTextObject` whose text equals the input. The description should equal the input, the transaction should not be empty, and the scene should follow `type`. With WeChat reported as not installed, `sendReq` should not be called.

No caller needs to change. The existing calls to `shareImage` and `shareWebpage` keep their signatures and their scene results. New screens can start calling `shareText` when they only have a sentence to pass on.

@@ -1,7 +1,7 @@
 /*
- * Wraps the WeChat open SDK for login, image and web page sharing, and payment. Each method
+ * Wraps the WeChat open SDK for login, text, image and web page sharing, and payment. Each method
  * creates its own IWXAPI from the context and the app id, fills an SDK request object and hands it
- * over with sendReq; none returns the outcome. Login, image sharing and web page sharing first
+ * over with sendReq; none returns the outcome. Login and text, image and web page sharing first
  * check that WeChat is installed, and show a toast if it is not. Login also posts a MessageEvent
  * with code 11 in that case.
  */
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -101,12 +102,7 @@
             // A random transaction id per request lets the reply be matched to it.
             req.transaction = UUID.randomUUID().toString();
             req.message = msg;
-            // Only type 1 goes to a chat; any other value, 0 included, posts to Moments.
-            if (type == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession; //表示发送到会话
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;    //表示发送到朋友圈
-            }
+            req.scene = sceneFor(type);
             api.sendReq(req);
         } else {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_LONG).show();
@@ -139,11 +135,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = UUID.randomUUID().toString();
             req.message = msg;
-            if (type == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession; //表示发送到会话
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;    //表示发送到朋友圈
-            }
+            req.scene = sceneFor(type);
 
             api.sendReq(req);
         } else {
@@ -170,4 +162,45 @@
         request.sign = wechatPayOrderInfo.getSign();
         api.sendReq(request);
     }
+
+    /**
+     * 分享文字
+     *
+     * @param context
+     * @param text
+     * @param type
+     */
+    public static void shareText(Context context, String text, int type) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        //检测是否有微信
+        if (api.isWXAppInstalled()) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            // The text doubles as the description shown in the message preview.
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = UUID.randomUUID().toString();
+            req.message = msg;
+            req.scene = sceneFor(type);
+
+            api.sendReq(req);
+        } else {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 分享类型转换为微信场景
+     * Only type 1 goes to a chat; any other value, 0 included, posts to Moments.
+     */
+    private static int sceneFor(int type) {
+        if (type == 1) {
+            return SendMessageToWX.Req.WXSceneSession; //表示发送到会话
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;    //表示发送到朋友圈
+    }
 }
